The provider registers its JKS keystore under the nested class name JavaKeyStore$DualFormatJKS, but no such class exists, so requesting "JKS" from this provider cannot find an implementation. JKS should work from this provider and, like the JDK's own, also read keystores stored in PKCS12 format.

The class hands every engine call to one delegate created in its field initialiser, always a `sun.security.provider.JavaKeyStore.JKS`. The provider table, however, maps the "KeyStore"/"JKS" service to `JavaKeyStore$DualFormatJKS`, a nested class that this file does not define. When a caller asks for `KeyStore.getInstance("JKS", provider)`, the lookup of that class name probably fails, and the request ends in an exception instead of a keystore. The top-level class is correct on its own. It is just not the name that is registered.

I could change the registration to point at the top-level class. But the registered name states the intent: a dual-format JKS that also accepts PKCS12 input, matching what the JDK does for its own "JKS" type. So I keep the name and supply the class. To avoid copying every forwarding method, I make the delegate a constructor argument. The public no-arg constructor keeps creating the plain JKS delegate, so existing behaviour of `new JavaKeyStore()` stays the same. A private constructor takes any `KeyStoreSpi`. The new public static nested `DualFormatJKS` extends the outer class and passes `new sun.security.provider.JavaKeyStore.DualFormatJKS()` to that private constructor. A nested class may call its outer class's private constructor, so the public surface grows only by the registered class. The delegate field stays final and per instance, so the field comment still holds. I update it and the class comment to say which delegate is used.

Some things must hold. The nested class has to be public and static with a public no-arg constructor, or the provider cannot instantiate it. It inherits every forwarding method unchanged, so results and exceptions still come straight from the JDK object. A test should show that `KeyStore.getInstance("JKS", provider)` succeeds and returns an empty keystore after `load(null, null)` with size 0. It should also check that a PKCS12 stream loads through that same instance.

As an example, today requesting "JKS" from this provider probably throws, because `JavaKeyStore$DualFormatJKS` cannot be found. With the nested class in place, the same request yields a keystore. Loading a JKS file gives its entries as before. Loading a PKCS12 file is detected and read by the dual-format delegate rather than being rejected as an invalid JKS stream.

@@ -23,15 +23,24 @@
 import java.util.Enumeration;
 
 /**
- * The JKS keystore: hands every call on to the JDK's own JKS keystore.
+ * The JKS keystore: hands every call on to the JDK's own JKS keystore, or to its dual-format
+ * variant through {@link DualFormatJKS}.
  */
 public class JavaKeyStore extends KeyStoreSpi {
 
     /**
-     * Made once per instance and never replaced, so every method below reads and changes this one
-     * object, and two JavaKeyStore instances never share entries.
+     * Made once per instance by the constructor and never replaced, so every method below reads
+     * and changes this one object, and two JavaKeyStore instances never share entries.
      */
-    private final KeyStoreSpi keyStore = new sun.security.provider.JavaKeyStore.JKS();
+    private final KeyStoreSpi keyStore;
+
+    public JavaKeyStore() {
+        this(new sun.security.provider.JavaKeyStore.JKS());
+    }
+
+    private JavaKeyStore(KeyStoreSpi keyStore) {
+        this.keyStore = keyStore;
+    }
 
     /**
      * Password checking and key recovery happen entirely in the delegate, and any exception it
@@ -153,4 +162,14 @@
     public void engineLoad(InputStream stream, char[] password) throws IOException, NoSuchAlgorithmException, CertificateException {
         keyStore.engineLoad(stream, password);
     }
+
+    /**
+     * The registered JKS keystore: forwards to the JDK's dual-format keystore, which reads both
+     * JKS and PKCS12 streams.
+     */
+    public static final class DualFormatJKS extends JavaKeyStore {
+        public DualFormatJKS() {
+            super(new sun.security.provider.JavaKeyStore.DualFormatJKS());
+        }
+    }
 }
